Linking an entry to an exit only updates the exit. The entry's list of the exits it came from stays empty until the movement is reloaded from storage. Code that walks an entry's exits right after the link is made therefore sees nothing. Linking should keep both sides of the relationship in agreement in memory, so an entry knows its exit as soon as the link exists.

Today addMovimentoReferenciadoASaida adds the given entry to this exit's movimentosReferenciadosASaida through the getter, and does nothing else. Its own comment says the entry's movimentosReferenciadosAEntrada is left as it was. So the object graph is lopsided until something reloads it. The requisition builder links a saida to an entrada this way. The service elsewhere copies an entry's movimentosReferenciadosAEntrada into a list and loops over it to reach its exits. If those two meet on the same in-memory instances, for example within one unit of work or in a unit test, the loop runs zero times even though the exit clearly points at the entry. That is a real inconsistency in the one method of this class whose job is to build the link.

Take an exit S and a freshly built entry E. Calling S.addMovimentoReferenciadoASaida(E) currently leaves S's movimentosReferenciadosASaida as {E} and E's movimentosReferenciadosAEntrada as an empty set, size 0. With the change, the first set is still {E} and the second becomes {S}. Calling the method a second time with the same E leaves both sets at size 1, because both are HashSets and membership is by identity.

I keep the existing approach of adding straight into the live sets through the getters, on both sides. I considered routing through the setters to get events, but that does not work. Passing back the same set, or a copy with the same members, fires nothing, since set equality compares members. Adding to the set before calling the setter also makes old and new equal. So no listener is notified on either movement, as today, and I keep the comments saying so. The inverse set is probably mapped as the non-owning side in persistence, so filling it in memory should not change what gets written. That still has to be checked against the mapping. I also avoid anything that writes an exit's own entry set or touches the quantities.

There are edge cases. A null entry used to be stored as a null member of the exit's set. Now it fails with a NullPointerException when the entry's getter is called, and that happens after the exit's set has already received the null. Nothing sensible can be linked to null, and the builder passes a constructed entry, so I accept this. The same applies if someone has set the entry's set to null through its setter. The comment in addMovimentoReferenciadoASaida and the field comment on movimentosReferenciadosAEntrada both state that linking does not add the exit there. Both become false and have to be rewritten to describe the two-sided update.

A test should link S to E and assert three things. E's movimentosReferenciadosAEntrada contains exactly S. S's movimentosReferenciadosASaida contains exactly E. A repeated call leaves both sizes at 1. It should also register a listener on each movement and check that linking fires no event on either one, so the silent behaviour the comments promise is pinned down.

@@ -2,8 +2,9 @@
  * Holds one stock movement as a bound bean: each setter keeps the old value, stores the new one
  * and fires a PropertyChangeEvent named after the field, so listeners registered through
  * addPropertyChangeListener see every change made by setters. The two self-referencing sets start
- * empty and are filled from the exit's side by addMovimentoReferenciadoASaida, which adds straight
- * into the live set and so notifies no listener. subtrairQuantidades reads both quantities of the
+ * empty and are filled from the exit's side by addMovimentoReferenciadoASaida, which adds the entry
+ * straight into this exit's live set and this exit into the entry's live set, so both sides agree
+ * in memory; neither addition notifies a listener. subtrairQuantidades reads both quantities of the
  * other movement and writes this one's through the setters, A first and then B, so listeners get
  * two events in that order.
  */
@@ -71,8 +72,8 @@
 	 */
 	private Set<MovimentoEstoque> movimentosReferenciadosASaida = new HashSet<MovimentoEstoque>();
 	/**
-	 * Also starts empty; only its setter writes it in this class, so linking an entry to an exit
-	 * does not add that exit here.
+	 * Also starts empty; besides its setter, addMovimentoReferenciadoASaida called on an exit adds
+	 * that exit here, so an entry linked in memory sees its exits without being reloaded.
 	 */
 	private Set<MovimentoEstoque> movimentosReferenciadosAEntrada = new HashSet<MovimentoEstoque>();
 
@@ -253,13 +254,16 @@
 	}
 
 	/**
-	 * Links an entry to this exit: the entry was made from what this exit took out.
+	 * Links an entry to this exit: the entry was made from what this exit took out. Both sides of
+	 * the link are kept in step, so the entry also lists this exit among its
+	 * movimentosReferenciadosAEntrada.
 	 */
 	public void addMovimentoReferenciadoASaida(MovimentoEstoque movimentoEntrada) {
-		// Adds to the live set through the getter, so no property change fires and the entry's
-		// movimentosReferenciadosAEntrada is left as it was; adding an instance already present
-		// changes nothing.
+		// Adds to the live sets through the getters, so no property change fires on either
+		// movement; adding an instance already present changes nothing on either side.
+		// movimentoEntrada must be non-null, as its getter is called directly.
 		getMovimentosReferenciadosASaida().add(movimentoEntrada);
+		movimentoEntrada.getMovimentosReferenciadosAEntrada().add(this);
 	}
 
 	/**
